When a screen-reader user taps one of the summary rows, such as current weight, weekly loss, goal pounds or percent, target weight, daily calorie goal or medical calorie adjustment, the editing screen opens. When they come back, the summary refreshes, but their place is lost. Accessibility focus does not return to the row they edited, so they must hunt for it again and cannot easily hear the updated value. The baseline row already remembers its position for its dialog. Every other editable row should return focus to itself after its editor closes, whether the edit was saved or cancelled.

Each editable row on this summary page other than the baseline row starts an editor with `startActivityForResult`, and each call passes the same `REQUEST_CODE`. That field is a private static int that is never assigned, so every launch uses 0. `onActivityResult` ignores the request code and simply calls `updateUI()`. When any editor activity closes, the fragment knows that something came back, but it cannot tell which row opened the editor.

This matters for screen-reader users. After the editor activity finishes, the values on this page are rewritten, including the content descriptions that `updateUI` builds, such as "Target Weight, %.1f pounds, Button." Nothing puts accessibility focus back on the row the user came from. The baseline row shows the fragment already cares about this. Its click handler stores `mBaselineWeightLayout` in the pager activity's `mViewForAccessibilityFocus` before it shows its dialog, which is probably how focus gets back to that row when the dialog closes. The rows that open activities have no equivalent, so they are the gap.

The root cause is the shared request code. To return focus to the right row, the result must say which row launched the editor. The request code is the natural way to carry that, because Android sends it back in `onActivityResult` and it survives the caller's activity being recreated. No extra state has to be saved. I am replacing the unassigned `REQUEST_CODE` with one named constant per row. The values are 1 through 7, well inside the range fragments accept for request codes. Using 0 for none of them also means a stray result with code 0 can never be mistaken for one of ours.

Sharing intents makes this subtle. `weightLossRateIntent` serves both the weekly loss row and the medical calorie adjustment row, and `updateLIFETargetIntent` serves the goal pounds, goal percent and target weight rows. Since the intent is shared, the editor cannot be used to work out which row was tapped. The request code has to differ per row even when the intent is the same. So the weekly loss row passes `REQUEST_WEEKLY_WEIGHT_LOSS`, the medical row passes `REQUEST_MEDICAL_CALORIE_ADJUSTMENT`, and the three goal rows each pass their own constant. The daily calorie goal row still builds its item and intent on every click. Only its request code changes.

There is one other approach. I could store the tapped row in a field at click time, as the baseline row does through the activity. That field would be lost if the system destroys and recreates the activity while the editor is open. It would also need clearing and restoring by hand. I do not want to reuse `mViewForAccessibilityFocus` for these rows either. What the pager activity does with that field is probably tied to its dialog handling and still has to be checked. Pointing it at rows that open activities could have side effects I cannot predict. The request code keeps the behaviour inside this fragment.

In `onActivityResult`, I keep the refresh exactly as it is: `updateUI()` still runs for any request and result code. After it, a new private step looks up the row for the returned code. A small switch maps each constant to its layout field (`mCurrentWeightLayout`, `mWeeklyWeightLossLayout`, `mWeightLossGoalPoundsLayout`, `mWeightLossGoalPercentLayout`, `mTargetWeightLayout`, `mDailyCalorieGoalLayout`, `mMedicalCalorieAdjustmentLayout`). Any other code returns null, and for those nothing further happens. Focus moves even when the result is a cancel. A user who backs out of an editor should still land on the row they left, and the current comment already says a cancelled edit refreshes too.

To move focus I use `ViewCompat.performAccessibilityAction` with `AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS`. Sending a focused event would only make the screen reader speak; the accessibility-focus action actually puts the reader's cursor on the view, and that is the goal. Both classes come from the v4 support library, which the file already uses for `Fragment`, so no new dependency is needed and older platform levels stay covered.

The focus action is posted to the row instead of run at once. `updateUI` has just replaced texts and content descriptions. Posting lets the new layout and descriptions settle before focus lands, so the reader announces the fresh value, not the old one. Inside the posted runnable I check `isAdded()`, because the fragment could be detached between posting and running. I also look up the `AccessibilityManager` and skip everything when no accessibility service is enabled, so sighted users see no change at all. That lookup needs `Context.ACCESSIBILITY_SERVICE`, which adds an import for `Context` next to `Intent`. `AccessibilityManager` needs an import too.

Here is one example. The user taps the target weight row, changes nothing and presses back. Today, `onActivityResult(0, RESULT_CANCELED, null)` runs. The page refreshes and focus goes wherever the platform puts it, often the top of the screen or nothing. With the new code the call is `onActivityResult(5, RESULT_CANCELED, null)`. `updateUI` still refreshes every row. Then code 5 maps to `mTargetWeightLayout`, and with a screen reader on, focus lands on that row, so the reader says "Target Weight, …pounds, Button." with whatever `getTargetWeight()` now returns.

A second example covers the shared intent. Tapping the medical calorie adjustment row sends the same `weightLossRateIntent` as the weekly loss row. Today both come back as code 0 and cannot be told apart. Now the medical row comes back as 7 and focus returns to `mMedicalCalorieAdjustmentLayout`, while the weekly loss row comes back as 2 and focus returns to `mWeeklyWeightLossLayout`. The editor screen itself is the same as before in both cases.

Callers are unaffected. The pager activity calls `updateUI()` on this fragment directly. That method is untouched and still moves no focus, because focus handling lives only in `onActivityResult`. The test that fetches this fragment's view from the pager still gets the same view. `newInstance`, the argument key, the checklist and the baseline dialog path are not touched. The stored preference keys and every displayed string stay exactly as they are, so no saved data changes.

Some comments need fixing. The javadoc on `REQUEST_CODE` goes with the field, since it would be false about the new constants. The javadoc on `onActivityResult` still says the refresh happens for any code. I extend it to say that focus returns to the launching row. The comment about the shared intents being built once per view stays true. The comment inside the baseline click handler, saying the dialog does not fire `onActivityResult`, also stays true.

A test should pin down several things. Each row launches its editor with its own distinct, nonzero request code. `onActivityResult` with, for example, the target weight code under an enabled accessibility service leaves `mTargetWeightLayout` accessibility-focused after the main looper runs. A code such as 0 or 99 refreshes the values but moves focus nowhere. A cancelled result still restores focus. With accessibility disabled, nothing is posted to the row.

@@ -10,6 +10,7 @@
  */
 package gov.va.mobilehealth.movecoachmobile.guides;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,10 +51,17 @@
     private static final String ARG_ITEM = "SUMMARY_PAGE2_ITEM";
 
     /**
-     * Never assigned, so every startActivityForResult here passes the int default 0;
-     * onActivityResult refreshes without checking it.
-     */
-    private static int REQUEST_CODE;
+     * One request code per editable row, so that onActivityResult can tell which row opened the
+     * editor even when rows share an intent. None is 0, so a stray result with the default code
+     * never matches a row.
+     */
+    private static final int REQUEST_CURRENT_WEIGHT = 1;
+    private static final int REQUEST_WEEKLY_WEIGHT_LOSS = 2;
+    private static final int REQUEST_GOAL_POUNDS = 3;
+    private static final int REQUEST_GOAL_PERCENT = 4;
+    private static final int REQUEST_TARGET_WEIGHT = 5;
+    private static final int REQUEST_DAILY_CALORIE_GOAL = 6;
+    private static final int REQUEST_MEDICAL_CALORIE_ADJUSTMENT = 7;
     /**
      * Static, so all instances share it, and each instance that runs onCreateView replaces it with
      * its own argument.
@@ -204,7 +215,7 @@
                 int singleUseFragmentId = EntryContainerActivity
                         .getFragmentIDForFragmentType("WeightListEntryFragment", v.getContext());
                 intent.putExtra("singleUseFragmentId", singleUseFragmentId);
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(intent, REQUEST_CURRENT_WEIGHT);
             }
         });
 
@@ -212,15 +223,17 @@
         mWeeklyWeightLossLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(weightLossRateIntent, REQUEST_CODE);
-            }
-        });
-
+                startActivityForResult(weightLossRateIntent, REQUEST_WEEKLY_WEIGHT_LOSS);
+            }
+        });
+
+        // The three goal rows share updateLIFETargetIntent, so only their request codes tell them
+        // apart when the editor returns.
         mWeightLossGoalPoundsLayout = (RelativeLayout) view.findViewById(R.id.summaryWeightLossGoalPoundsRL);
         mWeightLossGoalPoundsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(updateLIFETargetIntent, REQUEST_CODE);
+                startActivityForResult(updateLIFETargetIntent, REQUEST_GOAL_POUNDS);
             }
         });
 
@@ -228,7 +241,7 @@
         mWeightLossGoalPercentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(updateLIFETargetIntent, REQUEST_CODE);
+                startActivityForResult(updateLIFETargetIntent, REQUEST_GOAL_PERCENT);
             }
         });
 
@@ -236,7 +249,7 @@
         mTargetWeightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(updateLIFETargetIntent, REQUEST_CODE);
+                startActivityForResult(updateLIFETargetIntent, REQUEST_TARGET_WEIGHT);
             }
         });
 
@@ -263,15 +276,17 @@
                                             mResources.getString(R.string.updateGoalsTitle));
                 updateDailyCalorieGoalItem.setActionbarTitle(updateDailyCalorieGoalItem.getTitle());
                 Intent intent = GenericContentPagerActivity.newIntent(getActivity(), updateDailyCalorieGoalItem);
-                startActivityForResult(intent, REQUEST_CODE);
-            }
-        });
-
+                startActivityForResult(intent, REQUEST_DAILY_CALORIE_GOAL);
+            }
+        });
+
+        // Shares weightLossRateIntent with the weekly loss row but has its own request code, so
+        // focus returns here rather than to that row.
         mMedicalCalorieAdjustmentLayout = (RelativeLayout) view.findViewById(R.id.summaryMedicalCalorieAdjustmentRL);
         mMedicalCalorieAdjustmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(weightLossRateIntent, REQUEST_CODE);
+                startActivityForResult(weightLossRateIntent, REQUEST_MEDICAL_CALORIE_ADJUSTMENT);
             }
         });
 
@@ -300,7 +315,9 @@
 
     /**
      * Refreshes for any request or result code, including a cancelled edit, so the screen always
-     * rereads the stored values.
+     * rereads the stored values. Afterwards, if the request code belongs to one of this
+     * fragment's rows, accessibility focus returns to that row, whether the edit was saved or
+     * cancelled.
      */
     @Override
     public void onActivityResult(int requestCode,
@@ -310,6 +327,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         updateUI();
+        restoreAccessibilityFocus(requestCode);
     }
 
     /**
@@ -395,6 +413,59 @@
     }
 
     /**
+     * Maps a request code to the row whose tap started that editor, or null for a code this
+     * fragment did not issue.
+     */
+    private View getRowForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CURRENT_WEIGHT:
+                return mCurrentWeightLayout;
+            case REQUEST_WEEKLY_WEIGHT_LOSS:
+                return mWeeklyWeightLossLayout;
+            case REQUEST_GOAL_POUNDS:
+                return mWeightLossGoalPoundsLayout;
+            case REQUEST_GOAL_PERCENT:
+                return mWeightLossGoalPercentLayout;
+            case REQUEST_TARGET_WEIGHT:
+                return mTargetWeightLayout;
+            case REQUEST_DAILY_CALORIE_GOAL:
+                return mDailyCalorieGoalLayout;
+            case REQUEST_MEDICAL_CALORIE_ADJUSTMENT:
+                return mMedicalCalorieAdjustmentLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts accessibility focus back on the row that opened an editor, so a screen reader user
+     * lands where they left off and hears the refreshed description. The action is posted so it
+     * runs after the texts set by updateUI are laid out. Does nothing for an unknown request code
+     * or when no accessibility service is enabled.
+     */
+    private void restoreAccessibilityFocus(int requestCode) {
+        final View row = getRowForRequest(requestCode);
+        if (row == null) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                ViewCompat.performAccessibilityAction(row,
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    /**
      * Reads the stored flag, or false if it was never saved, without writing anything.
      */
     private void setInitialCheckMarks(CheckBox checkBox, String chaptersOrHandouts) {
